The playback queue can only be consumed, never inspected. The player screen cannot show which episode comes up next, or how much listening time is left, without popping episodes off the queue. Callers need a read-only way to preview both.

Today the queue is private and the only way to read from it is `popNextEpisode`, which removes the head. The total play time of the queue is computed, but only inside the private `reachedQueueThreshold`, where it feeds the 10-hour prefetch cutoff and then is thrown away after a debug log. So a UI that wants an "up next" line or a "time left in queue" figure would have to destroy the queue to find out.

I am pulling the summing loop out of `reachedQueueThreshold` into a public `getQueuedAudioDuration()`. The threshold check then calls it and compares the result to `QUEUE_TIME_THRESHOLD` exactly as before. This way the two figures cannot drift apart. The loop keeps its `synchronized (episodeQueue)` block because pages are appended from the I/O scheduler while the UI thread may be reading. For the head of the queue I am adding `peekNextEpisode()` next to `popNextEpisode`. It returns the first element or null, inside one synchronized block, so the emptiness check and the `get(0)` cannot be split by a concurrent `clear`. I prefer this to exposing a copy of the whole list, because the two values a player screen needs are cheap to read directly.

Some cases need thought. The duration covers only what is still queued, because popped episodes are gone from the list. It also grows while prefetched pages arrive, so the UI should re-read it instead of caching it. An empty queue gives 0 and a null peek. Nothing else about fetching or popping changes, and callers of `clearEpisodeQueue`, `queueUpProgramEpisodes` and `queueUpSavedEpisodes` behave as today.

Take a queue of three 1800-second episodes. `getQueuedAudioDuration()` returns 5400, and `reachedQueueThreshold` still answers false against 36000, as the present loop does. Now take saved episodes A and B. `peekNextEpisode()` returns A twice in a row, and a following `popNextEpisode()` still returns A, then B, then null. A test should check exactly that: peeking does not change what popping yields, and the duration drops by an episode's length once that episode is popped.

@@ -127,15 +127,24 @@
      */
     private boolean reachedQueueThreshold() {
         // Monitor additional queue thresholds (e.g. total playlist time)
-        long playlistTimeTotal = 0;
+        long playlistTimeTotal = getQueuedAudioDuration();
+        Timber.d("total audio time " + playlistTimeTotal);
+        return playlistTimeTotal >= QUEUE_TIME_THRESHOLD;
+    }
+
+    /**
+     * Total audio duration of all episodes still waiting in the queue, in the same unit as
+     * {@link Episode#getAudioDuration()}. Grows while additional pages are being fetched.
+     */
+    public long getQueuedAudioDuration() {
+        long total = 0;
         // e.g. three 1800-second episodes total 5400, well below 36000.
         synchronized (episodeQueue) {
             for (Episode e : episodeQueue) {
-                playlistTimeTotal += e.getAudioDuration();
+                total += e.getAudioDuration();
             }
         }
-        Timber.d("total audio time " + playlistTimeTotal);
-        return playlistTimeTotal >= QUEUE_TIME_THRESHOLD;
+        return total;
     }
 
     private void fetchAdditionalPages(Program program, int pageNumber) {
@@ -187,6 +196,17 @@
         episodeQueue.addAll(savedEpisodes);
     }
 
+    /**
+     * Returns the episode that {@link #popNextEpisode()} would return next without removing it,
+     * or null when the queue is empty.
+     */
+    @Nullable
+    public Episode peekNextEpisode() {
+        synchronized (episodeQueue) {
+            return episodeQueue.isEmpty() ? null : episodeQueue.get(0);
+        }
+    }
+
     @Nullable
     public Episode popNextEpisode() {
         // Returns null instead of throwing on an empty queue.
